The reflective query check in the database tests is meant to gather every broken getSTR_ query and report them together, but it only does that when the statement fails to prepare. If one of the methods throws while it builds its SQL, cannot be called, or returns something that is not a String, the whole test ends on the spot. Every failure collected so far and every later class go unreported. Such a problem should be listed as one more failure, next to the others. Messages should also stay readable when an exception carries no message text.

The query test walks a list of DB class names. For each class it takes the public methods whose name starts with getSTR_, that are static and that take only String parameters, calls each one through reflection, and prepares the returned SQL on the live connection. The file header promises that failures are collected so that all of them are reported at once. Inside the loop, a prepare failure is caught, appended to the failures builder together with the SQL, and the loop moves on. At the end, one assertEquals against the empty string prints the whole list, and a second assertion checks that more than 60 statements were prepared.

Only the prepare call sits inside that try, though. The line that calls method.invoke and casts the result to String runs before the try. If a getSTR_ method throws while it concatenates its SQL, for example because one of the arguments it is given is the literal "Merlot" and it does something with that value that fails, invoke wraps the error in an InvocationTargetException. Because the test method is declared to throw Exception, that exception leaves the test at once. The same happens if invoke throws IllegalAccessException, which it would if one of the listed classes were not public. It also happens with a ClassCastException when a method returns something other than a String. In all three cases the failures gathered so far are lost, the classes later in the array are never looked at, and neither the empty-string assertion nor the count check is reached.

Here is a concrete case. Say the second entry's getSTR_ method throws a NullPointerException and, further on, another class's query names a column that does not exist. Today the run stops with an InvocationTargetException whose own message is null. The report says nothing about which class or method failed beyond what the stack trace shows, and it never mentions the bad column. With the change, the report holds a line of the form "<class>.<method> threw NullPointerException: null", then the broken column query with its driver message and SQL. Both show up in the single assertion message, as the header describes.

The fix is to treat calling the method and preparing its SQL as two separate steps that can each fail, and to record a failure at either step before continuing with the next method. I name the failing method once, as the class name joined to the method name, because every failure line begins with it. The call through invoke gets its own try. InvocationTargetException is recorded as "threw" followed by a description of its cause, because the cause is the real error and the wrapper's message is usually null. IllegalAccessException is recorded as "cannot be called". Each then continues with the inner loop, so later methods of the same class are still checked.

I considered folding everything into one broad catch of Exception around both invoke and prepare. That would stop the abort, but it mixes up a method that cannot build its SQL with SQL that does not compile. It also leaves the message as the unhelpful null from the wrapper. Keeping the two catches apart lets the report say which of the two things went wrong. It also keeps the SQL text on the prepare-failure lines only, where there is SQL to show.

The result check uses instanceof String. That covers both a null return and a return of another type, and it replaces the bare cast that could throw. Such a method is reported as "returned no SQL" with the value it gave back, and it is not counted as prepared. I deliberately do not reject blank strings here. A blank string is a String, and it already reaches prepareStatement, which fails on it and lands in the existing prepare catch with its SQL. So that case is handled today and needs nothing new.

For the messages I add a small private helper next to allStrings. It turns a throwable into its simple class name, a colon and its message, and appends the SQLState when the throwable is an SQLException. The class name matters because ex.getMessage() alone prints "null" for many runtime exceptions. The SQLState helps tell an unknown table from an unknown column or a syntax error without reading the driver's prose. The helper also accepts a null throwable and returns a fixed phrase, since getCause on an InvocationTargetException could in principle be null. The prepare catch now uses the helper too, so a prepare-failure line reads "<class>.<method>: SQLException: <message> (SQLState ...)" followed by the SQL, instead of just the message. That keeps the earlier layout of name, colon, message, then SQL on the next line.

The helper needs java.sql.SQLException, and the catch needs java.lang.reflect.InvocationTargetException. Both are standard-library imports. I place them beside the existing java.lang.reflect and java.sql imports in the same alphabetical order those blocks already follow.

Nothing is loosened. The filter that picks methods stays as it is, including the DBSync getSTR_GET_ALL exclusion. Every statement that prepared before still prepares and is still counted, the final assertEquals against an empty string is unchanged, and the threshold of more than 60 prepared queries is unchanged. A method that used to abort the run now becomes a failure line, so the test still fails in that case. The difference is that it fails with a complete report. Methods that fail to be called or return no SQL do not raise the prepared count, so the count check still guards against a filter that matches too little.

Two comments need mending. The file header should say that a method which throws or returns no SQL is among the collected failures, since that becomes true only now. The comment above the final assertion says the joined string lists each broken query with its SQL. After the change it also lists methods that threw or gave no SQL, and those lines carry no SQL, so I reword it to match.

As for edge cases, the inner loop's continue only skips the current method, never the class, so a class with two bad methods yields two lines. An exception from prepareStatement that is not an SQLException, such as one thrown on an odd argument, still goes through the Exception catch and is described with its class name. An Error thrown from inside a getSTR_ method is wrapped by invoke in InvocationTargetException and is reported like any other exception. What the test should pin down remains the same property as before: an empty failure list and more than 60 prepared statements. Now that property is evaluated over every listed class, whatever goes wrong in one of them.

@@ -3,7 +3,8 @@
  * preferences, shelves and column headers it starts with, reconnecting, and reopening by a second
  * JavaDBDao. One test uses reflection to call each public static getSTR_ method that takes only
  * String parameters on the listed DB classes, and prepares the resulting SQL against the live
- * schema. It collects failures so all of them are reported at once. Another test writes a supplier
+ * schema. It collects failures, a method that throws or returns no SQL among them, so all of them
+ * are reported at once. Another test writes a supplier
  * and a preference and reads both back through a newly opened JavaDBDao, and the last checks the
  * user folder path.
  */
@@ -19,10 +20,12 @@
 import garrotor.mivinem.util.Globals;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -112,20 +115,39 @@
                     for (int i = 1; i < args.length; i++) {
                         args[i] = "Merlot";
                     }
-                    String sql = (String) method.invoke(null, args);
+                    String where = name + "." + method.getName();
+                    Object result;
+                    try {
+                        result = method.invoke(null, args);
+                    } catch (InvocationTargetException ex) {
+                        // The method itself threw while building its SQL. It is recorded like a
+                        // broken query and the run goes on with the next method.
+                        failures.append(where + " threw " + describe(ex.getCause()) + "\n");
+                        continue;
+                    } catch (IllegalAccessException ex) {
+                        failures.append(where + " cannot be called: " + describe(ex) + "\n");
+                        continue;
+                    }
+                    // A null or a result of another type is no SQL to prepare, so it is reported
+                    // as a failure of its own instead of ending the run with a cast error.
+                    if (!(result instanceof String)) {
+                        failures.append(where + " returned no SQL: " + result + "\n");
+                        continue;
+                    }
+                    String sql = (String) result;
                     try {
                         // Preparing compiles the SQL against the schema without running it, which
                         // exposes unknown tables or columns. The statement is closed at once.
                         conn.prepareStatement(sql).close();
                         prepared++;
                     } catch (Exception ex) {
-                        failures.append(name + "." + method.getName() + ": " + ex.getMessage() + "\n" + sql + "\n");
+                        failures.append(where + ": " + describe(ex) + "\n" + sql + "\n");
                     }
                 }
             }
         }
         // Joining the failures into one string makes the assertion message list each broken query
-        // with its SQL.
+        // with its SQL, and each method that threw or returned no SQL.
         assertEquals("", failures.toString());
         // More than 60 prepared queries guards against the filter matching too few methods, for
         // example if the getSTR_ prefix were renamed.
@@ -143,6 +165,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names a failure for the report: the simple class name and message of the throwable, with the
+     * SQLState when it is an SQLException, so an exception without a message still says what it is.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "an unknown error";
+        }
+        String text = error.getClass().getSimpleName() + ": " + error.getMessage();
+        if (error instanceof SQLException) {
+            text += " (SQLState " + ((SQLException) error).getSQLState() + ")";
+        }
+        return text;
     }
 
     @Test
